Running the app start harness always costs more time than the billboard needs. After the billboard activity comes up it keeps polling the main looper for a fixed two seconds, even when the screen has long stopped changing. While it waits for the billboard it also sleeps after every round, including rounds where queued work has just run. The harness should stop waiting as soon as the billboard has settled, and still give up after the same two seconds. It should print the same texts and write the same screenshot.

The harness has two waiting phases. The first waits for the activity chain to reach `BillboardActivity`. On every pass where no activity has been started, it idles the main looper and then sleeps 50 ms. The second phase starts once the billboard is up. It runs exactly 40 rounds of idle plus a 50 ms sleep, so at least 2000 ms of sleeping happens every time. After that it prints the decor view's texts and draws the screenshot. Nothing in the second phase checks whether the screen is still changing, so the full two seconds are paid even when the billboard is complete after the first idle.

The first phase is wasteful in a smaller way. When `idle()` has just run queued tasks, those tasks may have started the next activity or posted follow-up work. The loop still sleeps 50 ms before it looks again. A sleep only helps when the main looper has nothing to do and we are waiting for a background thread, probably the request to the web-service replacement, to post its result.

I want the waits to track what is actually happening. I will add a small `settle()` step. If `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing pending, it returns true and the caller sleeps one poll interval. Otherwise it runs `idle()` and returns false, and the caller loops again at once. In the first phase this removes the sleep after every round that did work. The exit condition and the start of each activity found by `getNextStartedActivity()` stay as they are.

For the second phase I need a definition of "settled" that comes from this file's own job, which is printing the billboard's texts and drawing it. The recursive walk that prints visible, non-empty `TextView` texts already captures what the harness reports. I will turn it into a collector that returns those lines as one string, each followed by `System.lineSeparator()`. Printing that string writes the same lines `println` wrote before. The same string can also be compared between rounds. The billboard counts as settled once there have been 10 consecutive rounds in which the looper had nothing pending and the collected text matched the previous round. A round where the looper ran work, or where the text changed, resets the count.

I considered simply lowering the 40-round count. That only trades one guess for another and breaks slow starts. I also considered stopping as soon as the looper is idle once. That would probably stop too early, because the billboard's data likely arrives from a background thread some time after the main looper has gone quiet. Requiring 10 quiet rounds, about 500 ms of sleep, gives that thread a window to deliver.

The upper bound must not shrink. Rounds that run work no longer sleep, so counting 40 rounds could now finish in far less than two seconds under a busy looper. I will therefore bound the phase by a deadline of `ROUNDS * POLL` milliseconds from when it starts, the same 2000 ms the old loop slept in total. The constants `POLL`, `ROUNDS` and `QUIET` go at the top of the class so the numbers are stated once. The `window` variable has to be taken from the decor view before the loop, because the loop reads its texts. The activity does not change in that phase, so this is safe.

Take a billboard whose texts are all in place after the first idle. Today the harness sleeps 40 × 50 = 2000 ms before printing. With the change, the first round finds the looper idle. Its text differs from the empty starting value, so the quiet count stays at 0. The next 10 rounds are idle and unchanged, and the loop ends after 11 sleeps, about 550 ms. Now take a billboard whose list fills only after 1.5 s. Each time the text changes or work runs, the count drops back to 0. The loop then either reaches 10 quiet rounds after the last change or hits the 2000 ms deadline, the same 2000 ms the old loop slept in total. In the first phase, a pass where `idle()` ran the town dialog's follow-up tasks now goes straight back to `getNextStartedActivity()` instead of sleeping 50 ms first.

Some edge cases remain. If the first-phase activity never arrives, the loop spins forever, which is true today as well. I am not adding a timeout there, because that would change behaviour the task does not ask about. The meaning of `isIdle()` on the main looper shadow depends on the looper mode. Under the default paused mode it probably reports whether any task is due now, and that is what `settle()` relies on. This still has to be checked if the base class switches modes. The printed output keeps the same order and content, and the screenshot path and message are untouched. To check the change, run the harness on a fast local service. It should finish well under the old two-second floor and print identical text. A build with an artificially slow service should still produce the full billboard.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,12 +26,20 @@
 /**
  * The app's start in its host, Robolectric (AppTestBase starts the web-service replacement and
  * connects the phone's mobile network): launches the
- * launcher activity the manifest names, picks the first town offered, waits for the billboard,
- * prints its texts and writes a screenshot. Not a test: run it with
+ * launcher activity the manifest names, picks the first town offered, waits for the billboard
+ * until its texts stop changing (at most two seconds), prints them and writes a screenshot.
+ * Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+	/** Milliseconds slept while the main looper has nothing to run. */
+	private static final long POLL = 50;
+	/** The billboard is given at most this many poll intervals to settle. */
+	private static final int ROUNDS = 40;
+	/** Idle rounds with unchanged texts after which the billboard counts as settled. */
+	private static final int QUIET = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,19 +53,25 @@
 		shadowOf(towns.getListView()).performItemClick(0);
 		while (!activity.getClass().getSimpleName().equals("BillboardActivity")) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			} else {
+			if (next != null) {
 				activity = start(next);
+			} else if (settle()) {
+				Thread.sleep(POLL);
 			}
 		}
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		View window = activity.getWindow().getDecorView();
+		String shown = "";
+		long deadline = System.currentTimeMillis() + ROUNDS * POLL;
+		for (int quiet = 0; quiet < QUIET && System.currentTimeMillis() < deadline;) {
+			boolean idle = settle();
+			String now = texts(window);
+			quiet = idle && now.equals(shown) ? quiet + 1 : 0;
+			shown = now;
+			if (idle) {
+				Thread.sleep(POLL);
+			}
 		}
-		View window = activity.getWindow().getDecorView();
-		print(window);
+		System.out.print(texts(window));
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		File png = new File("target/billboard.png").getAbsoluteFile();
@@ -71,16 +86,33 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void print(View view) {
+	/** Runs what the main looper has pending; true if there was nothing to run. */
+	private static boolean settle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return true;
+		}
+		looper.idle();
+		return false;
+	}
+
+	/** The visible, non-empty texts under the view, one per line. */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
